When a messenger leaves a yard lookup or a position update to the inherited defaults, nobody can tell. A geometry, bin or container lookup comes back empty exactly as if the yard had been searched, and a position update returns normally although nothing was sent. We want to be able to ask a messenger, while it runs, how many such calls of each kind ended in a default, and to see at a glance which kinds were affected. Results, exceptions and the existing messengers must stay as they are. Mapping calls are out of scope.

The base class exists so that a messenger implements only what it serves, and everything else falls back to something harmless. For the three lookups, harmless means Collections.emptyList(), and for sendPositionUpdate it means an empty body. Both are reasonable defaults, but each is also exactly what a successful call looks like. An empty collection is the contract's way of saying there were no matches, and a void method that returns has, as far as anyone can tell, done its work.

The need comes from that overlap. The comment in getGeometryByRefID already says that a subclass which does not override it reports nothing found instead of failing. The caller therefore receives an answer about the yard when the truth is an answer about the messenger. With sendPositionUpdate it is worse, because there is not even a return value to be suspicious of, and the position is simply lost.

This is not hypothetical for the messengers in the program. LocalGeodeticMessenger overrides getBins and getGeometryByRefID but neither getContainers nor sendPositionUpdate, so those two land in the defaults. EmptyGeodeticMessenger overrides the other three operations and leaves getGeometryByRefID alone. GeodeticMessenger overrides all four, so it should normally have nothing to report.

The most direct signal would be to throw from the defaults. I reject that, because the whole point of the class, as its header says, is that callers see no matches rather than an exception from a call a subclass leaves alone. Anything running against the local messenger that happens to send a position update would start to fail, and that is a change of behaviour nobody wants from a diagnostic.

A second option is a capability question that each messenger answers about itself, with a default of not served. That would be wrong from the first day: the existing subclasses do not answer it, so LocalGeodeticMessenger would claim not to serve bins although it does. It would also be a second statement of what the overrides already say, and the two could drift apart. Working it out by reflection avoids the drift, but it says only what could happen and not whether any call was really affected.

The default body itself is the one place that knows for certain that a call was not served, because it only runs when no override took over. So I count there. Each of the four defaults records its own operation and then does what it does today. No subclass has to cooperate, and a messenger that later gains an override stops counting that operation without further work.

For the kinds I use a nested enum, DefaultedOperation, with GEOMETRY_BY_REF_ID, BINS, CONTAINERS and POSITION_UPDATE. A typed key saves the reader of the counts from knowing any string, and it gives the report a fixed order. The name is deliberately specific: a member type is inherited by subclasses and would take precedence over an import of the same simple name, so something as plain as Operation could disturb a subclass that imports its own.

The counts sit in an AtomicLongArray indexed by ordinal. A messenger is a service, and LocalGeodeticMessenger declares clearAllMappings as synchronized, so I assume several threads can call one instance. A plain long array could lose increments. The ordinal never leaves the object, so reordering the enum later cannot corrupt anything stored.

Two ways of reading are enough. getDefaultedCallCount gives the number for one operation, with zero meaning that it never fell through. getDefaultedCallCounts gives an unmodifiable map holding only the operations that did, so an empty map is the healthy state and can be checked with isEmpty. The map is a copy, so it does not change while someone prints it. Each value is read atomically but the four are not read at one instant, which is fine for a diagnostic, and the Javadoc says so.

Take a LocalGeodeticMessenger that receives sendPositionUpdate twice and getContainers once with a radius of 500. Under the present lines both updates return silently, the lookup returns an empty list, and nothing remains to show that none of it was served. Under the new lines the three calls return exactly the same, and getDefaultedCallCounts gives CONTAINERS with 1 and POSITION_UPDATE with 2, while getDefaultedCallCount for BINS gives 0.

A negative radius deserves a look, since the comment in getBins says it yields an empty result rather than the IllegalArgumentException the interface describes. I leave that alone. A subclass that does not override getBins and is called with -1 still gets an empty list, and BINS goes up by one as for any other radius. Adding the check here would change an outcome, which is a separate decision.

There are limits I want written down. A subclass that overrides an operation and then calls super is counted, because the default really ran. A subclass that overrides an operation with its own empty answer is not counted, because that is its deliberate choice; EmptyGeodeticMessenger may well be such a case. The mapping operations stay out: per the header, add and clear already return false, which tells the caller that nothing happened. The counts run for the life of the instance and are not cleared by the lifecycle hooks, since a subclass may override those without calling super.

IGeodeticMessenger stays untouched, so no other implementation has to grow a method. The price is that code holding only the interface type has to know it has an AbstractGeodeticMessenger before it can ask. For a support screen or a test that seems acceptable, and the question can move to the interface later if it proves useful there. The header comment needs care too, because it says that the position update does nothing, which stops being strictly true once the call is counted.

A test can use a bare subclass with no overrides. It should pin down that a fresh instance reports an empty map, that each of the four calls raises only its own count, and that the lookups still return empty collections, including for a negative radius. It should check that a map taken earlier keeps its values after further calls and refuses modification. A second subclass that overrides getBins should show no BINS entry however often it is called, and a few threads calling sendPositionUpdate together should add up to the exact total.

@@ -1,9 +1,11 @@
 /*
  * Supplies do-nothing defaults for every IGeodeticMessenger operation, so a subclass overrides
  * only the calls it actually serves. Query calls return empty collections, add and clear mapping
- * calls return false, show calls return empty immutable lists, and the lifecycle hooks and
- * position update do nothing. Callers therefore see "no matches" or "nothing added" rather than an
- * exception from any call a subclass leaves alone. The class also holds string constants for
+ * calls return false, show calls return empty immutable lists, the lifecycle hooks do nothing and
+ * the position update sends nothing. Callers therefore see "no matches" or "nothing added" rather
+ * than an exception from any call a subclass leaves alone. Because an empty lookup or a silent
+ * position update looks like a served call, those defaults count each call that reaches them, and
+ * the counts can be read from the messenger. The class also holds string constants for
  * parameter names, command names and URI paths, kept package-private except for one public path.
  */
 package com.talbero.ecn4.geodetic.impl;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,66 @@
 public abstract class AbstractGeodeticMessenger extends AbstractService implements IGeodeticMessenger {
 
     /**
+     * Operations whose default in this class looks to the caller like a served call. The mapping
+     * operations are not listed, since add and clear already report false when nothing happened.
+     */
+    public enum DefaultedOperation {
+        /** getGeometryByRefID returned an empty collection without searching. */
+        GEOMETRY_BY_REF_ID,
+        /** getBins returned an empty collection without searching. */
+        BINS,
+        /** getContainers returned an empty collection without searching. */
+        CONTAINERS,
+        /** sendPositionUpdate returned without sending the position. */
+        POSITION_UPDATE
+    }
+
+    /**
+     * One running count per DefaultedOperation, indexed by its ordinal. Atomic, so that calls from
+     * several threads are all counted.
+     */
+    private final AtomicLongArray _defaultedCalls = new AtomicLongArray(DefaultedOperation.values().length);
+
+    /**
+     * Tells how often the given operation ended in the default of this class since this messenger
+     * was created. An override that calls super is counted; one that gives its own empty answer is
+     * not.
+     *
+     * @param inOperation the operation to look up
+     * @return the number of calls, zero if the default was never reached
+     */
+    public long getDefaultedCallCount(@NotNull DefaultedOperation inOperation) {
+        return _defaultedCalls.get(inOperation.ordinal());
+    }
+
+    /**
+     * Lists the operations that ended in the default of this class at least once, with the number
+     * of calls. The result is an unmodifiable copy. Calls made while it is being built may be
+     * included for one operation and not for another.
+     *
+     * @return the counts by operation, empty if no default was reached
+     */
+    @NotNull
+    public Map<DefaultedOperation, Long> getDefaultedCallCounts() {
+        final Map<DefaultedOperation, Long> counts = new EnumMap<DefaultedOperation, Long>(DefaultedOperation.class);
+        for (DefaultedOperation operation : DefaultedOperation.values()) {
+            final long count = getDefaultedCallCount(operation);
+            if (count > 0) {
+                counts.put(operation, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Called by each counted default, and only there, so that a call served by a subclass never
+     * shows up in the counts.
+     */
+    private void countDefaultedCall(@NotNull DefaultedOperation inOperation) {
+        _defaultedCalls.incrementAndGet(inOperation.ordinal());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -46,7 +111,9 @@
     public Collection<IGeodeticEntity> getGeometryByRefID(@NotNull String inRefId, @Nullable String inOriginId)
             throws IOException, ValidationException {
         // An empty list means "no matches" under the interface contract, so a subclass that does
-        // not override this reports nothing found instead of failing.
+        // not override this reports nothing found instead of failing. The count is what tells this
+        // answer apart from a real search without matches.
+        countDefaultedCall(DefaultedOperation.GEOMETRY_BY_REF_ID);
         return Collections.emptyList();
     }
 
@@ -66,7 +133,8 @@
     public Collection<IGeodeticEntity> getBins(@NotNull final IGeodeticPosition inGeodeticPosition, final long inRadiusInCms)
             throws IOException, ValidationException {
         // The radius is not checked here, so a negative value yields an empty result rather than
-        // the IllegalArgumentException the interface describes.
+        // the IllegalArgumentException the interface describes, and is counted like any other call.
+        countDefaultedCall(DefaultedOperation.BINS);
         return Collections.emptyList();
     }
 
@@ -78,7 +146,9 @@
     public Collection<IGeodeticEntity> getContainers(@NotNull final IGeodeticPosition inGeodeticPosition, final int inRadiusInCms)
             throws IOException, ValidationException {
         // The radius is an int here but a long in getBins; overriding subclasses must match each
-        // signature exactly.
+        // signature exactly. A subclass that misses it without @Override ends up here and is
+        // counted.
+        countDefaultedCall(DefaultedOperation.CONTAINERS);
         return Collections.emptyList();
     }
 
@@ -88,7 +158,9 @@
     @Override
     public void sendPositionUpdate(@NotNull String inRefId, @NotNull IGeodeticPosition inGeodeticPosition, boolean inIs40ftSlotOccupant)
             throws IOException {
-
+        // Nothing is sent and the caller gets no sign of it, so the count is the only trace of the
+        // lost position.
+        countDefaultedCall(DefaultedOperation.POSITION_UPDATE);
     }
 
     /**
